The trade report screen lets report pages link to other pages inside the report, and those pages open in place, but it does not treat them as pages a user moves between. Pressing the system back button on a sub-page closes the whole screen instead of returning to the previous report page. The toolbar also keeps showing the report's date range whatever page is on screen. Back should step through the report pages first and only leave the screen from the first page. The toolbar should name the page being read, and the index page should keep its date-range title.

Today the WebViewClient in initView has one job. shouldOverrideUrlLoading returns false for any URL that isReportUrl accepts, so links that point somewhere under the cache directory load in the same WebView. Everything else goes out through an ACTION_VIEW Intent. A report made of several HTML pages can therefore be browsed inside the screen, and the WebView builds its own back-forward history as the user follows links. Nothing in the activity uses that history. The activity does not override onBackPressed, so the system back button falls through to the default behaviour and finishes the activity, even when the user is three pages deep.

The title has the same gap. showTradeReport builds the toolbar text from mData's start and end dates. It replaces '-' with '/' and joins the two with "-", and it is only called from initWidget and turnNewActivity. Once a sub-page is open, the toolbar still reads, say, "2023/01/01-2023/03/31". The user has no cue that they have left the index, and no cue that back will throw them out of the report.

For back navigation I am adding an onBackPressed override that calls mWebView.goBack() while mWebView.canGoBack() is true and otherwise defers to super.onBackPressed(). Relying on the WebView's own history fits best, because it already records exactly the in-place loads that shouldOverrideUrlLoading allowed. External links never enter it, since they return true and open another app. I considered keeping my own stack of visited URLs in the activity, but it would duplicate what the WebView tracks and drift out of step with in-page history changes. The toolbar's back arrow is set up through setSimpleBack, which probably finishes the activity directly. I leave that alone, so the arrow stays a quick way out of the whole report while the hardware back steps through the pages.

For the title, the natural hook is onPageFinished on the same WebViewClient. It runs after the first load, after every in-place link, after each goBack, and after the reload in turnNewActivity. In every case it runs for the page actually on screen. There it calls a new updateToolbarTitle. On the index page it keeps the date-range title. On any other page it shows view.getTitle(), the page's own HTML title. It falls back to the date range when that title is null, blank, or just the URL itself, because a page without a title element could otherwise put a raw path in the toolbar.

To tell the index apart, I need the index path beyond initView. Today it lives only in the local mWebPath, so I am promoting it to a field, mIndexPath, and loading from it. isIndexPage parses the incoming URL and compares Uri.getPath() with mIndexPath. The first load is a plain path with no scheme, while later callbacks may report it as a file:// URL. getPath yields the same absolute path in both forms, so one comparison covers both. I chose this over "canGoBack() is false means index" because following a link back to index.html from a sub-page puts the index on the stack with history behind it. That test would then wrongly give the index its HTML title.

The date-range text is now needed in two places, so I am moving its construction into getReportTitle(). showTradeReport now calls mToolBar.setSimpleBack(getReportTitle()) and keeps registering mData as TradeReportData as before. The yyyy-MM-dd to yyyy/MM/dd conversion and the "-" joiner stay exactly as they are, so the index title does not change.

turnNewActivity still calls showTradeReport and then reload. The title briefly becomes the date range, and when the reloaded page finishes, onPageFinished sets the title that belongs to that page. Its comment needs a clause saying so. The LOAD_NO_CACHE setting means every reload fetches the page fresh, though onPageFinished does not depend on that to fire.

Take version "abc" and a report running from "2023-01-01" to "2023-03-31". The index at <cacheDir>/abc/index.html shows "2023/01/01-2023/03/31" both now and after the change. Say the user taps a link to file://<cacheDir>/abc/detail.html whose title element is "Profit". Today the toolbar keeps "2023/01/01-2023/03/31", and pressing back closes the screen. With the new lines the toolbar shows "Profit", and back returns to index.html, where onPageFinished finds the index path and restores "2023/01/01-2023/03/31". Pressing back again finds canGoBack() false and closes the screen as it does today.

Some edge cases remain. If mIndexPath has not been set yet, or the URL is null, isIndexPage returns false. The title code then relies on the page title and its fallback, so nothing throws. The mWebView null check in onBackPressed covers a back press before bindView has run. Delete still calls finish() directly and never goes through the history. A test should pin down three things. Back on a sub-page returns to the previous page instead of finishing. Back on a freshly opened index finishes. The toolbar reads the page title on a titled sub-page, the date range on an untitled sub-page, and the date range on the index whether it is reached first or by a link.

@@ -43,6 +43,10 @@
      * Name of the cache subfolder that holds this report's index.html.
      */
     private String mVersionString;
+    /**
+     * Path of the report's index.html, the first page shown for this report.
+     */
+    private String mIndexPath;
 
     @Override
     protected int getContentView() {
@@ -53,7 +57,7 @@
     @Override
     protected void turnNewActivity() {
         // Registers the current mData again and updates the title, then reloads so the page reads
-        // the current report.
+        // the current report. Once the reloaded page finishes, its own title is applied again.
         showTradeReport();
         mWebView.reload();
     }
@@ -118,15 +122,43 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the first load, in-place report links, back steps and reloads, so the
+                // title always follows the page on screen.
+                updateToolbarTitle(view, url);
+            }
         });
 
         // With version "abc" this gives <cacheDir>/abc/index.html, a plain path with no scheme,
-        // which isReportUrl accepts.
-        String mWebPath = getCacheDir().getAbsolutePath()
+        // which isReportUrl accepts. The path is kept so later loads can tell the index apart.
+        mIndexPath = getCacheDir().getAbsolutePath()
                 + "/" + mVersionString
                 + "/" + "index.html";
 
-        mWebView.loadUrl(mWebPath);
+        mWebView.loadUrl(mIndexPath);
+    }
+
+    private boolean isIndexPage(String url) {
+        if (url == null || mIndexPath == null) {
+            return false;
+        }
+        // A plain path and its file:// form give the same path here.
+        return mIndexPath.equals(Uri.parse(url).getPath());
+    }
+
+    private void updateToolbarTitle(WebView view, String url) {
+        // The index keeps the date range as its title. Other report pages show their own HTML
+        // title, and fall back to the date range when that title is empty or just the URL.
+        String title = view.getTitle();
+        if (isIndexPage(url) || title == null || title.trim().length() == 0
+                || title.equals(url)) {
+            mToolBar.setSimpleBack(getReportTitle());
+        } else {
+            mToolBar.setSimpleBack(title);
+        }
     }
 
     private boolean isReportUrl(String url) {
@@ -158,13 +190,7 @@
 
     @SuppressLint("AddJavascriptInterface")
     private void showTradeReport() {
-        // yyyy-MM-dd dates become yyyy/MM/dd, and the two dates are joined with "-" to form the
-        // toolbar title.
-        String startDate = mData.getStartDate().replace('-', '/');
-        String endDate = mData.getEndDate().replace('-', '/');
-        String toolBarTitle = startDate
-                + "-" + endDate;
-        mToolBar.setSimpleBack(toolBarTitle);
+        mToolBar.setSimpleBack(getReportTitle());
         // Page scripts can read the report through the name TradeReportData; this only works
         // because initWebViewSetting enables JavaScript.
         mWebView.addJavascriptInterface(mData, "TradeReportData");
@@ -198,6 +224,25 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    private String getReportTitle() {
+        // yyyy-MM-dd dates become yyyy/MM/dd, and the two dates are joined with "-" to form the
+        // toolbar title.
+        String startDate = mData.getStartDate().replace('-', '/');
+        String endDate = mData.getEndDate().replace('-', '/');
+        return startDate
+                + "-" + endDate;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through report pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
